When this mob goal never fires, there is no way to tell why. The readiness check quietly returns false for a missing or dead target, distance, line of sight, the extra predicate or the cooldown, and the start method quietly does nothing when it has no approved target or runs on the client side. Nothing records when the action actually fires, with which target, or what cooldown was rolled. Tuning ranges and cooldowns, or finding a misbehaving predicate, means guessing. The goal should report its decisions at debug level without flooding the log every tick, and should expose its most recent refusal reason to code that inspects it.

Today m_8036_ runs a chain of checks and returns false from each one without saying which. A null target and a dead target share a single condition. The squared distance is compared against triggerRangeSq. Line of sight is checked only when requireLineOfSight is set. Then come the extraCanUse predicate and the comparison of mob.f_19797_ against nextReadyTick. Only when every check passes does it store cachedTarget and return true. From outside, a goal that never triggers looks the same whichever check is holding it back.

m_8056_ has two silent exits. If cachedTarget is null it returns and nextReadyTick stays as it was. If m_9236_().f_46443_ is true it returns and leaves cachedTarget set. The success path runs the action, rolls cd from minCooldownTicks plus a bounded random value, sets nextReadyTick and clears cachedTarget, and none of that is reported either. The missing information is exactly what anyone tuning a trigger range or cooldown pair wants to see.

I will log through the platform's usual logger, obtained from LogUtils and typed as the slf4j Logger. That is the normal pattern in this codebase's ecosystem, and it lets users turn the output on by raising this class's level to debug. That takes two imports and one static LOGGER field. I am not adding a configuration flag or a debug boolean on the goal, because the logger's own level already serves as the switch and constructor callers need no change.

The main hazard is volume. The goal selector polls m_8036_ roughly every tick, and a mob whose target is out of range fails the same way on every poll. Logging each refusal would swamp the log. So I record the refusal reason in a new lastRejectReason field and log only when the reason differs from the previous one. A mob sitting out of range logs "out of range" once, then stays quiet until something changes. The reason strings are fixed keys, and details such as the tick and nextReadyTick go into the log arguments. Putting them in the key would make it change every tick and defeat the deduplication. The field is updated even when debug logging is off, so the getter works either way.

To keep the checks readable, each `return false` becomes `return reject(reason, target)`. A small private helper handles the comparison and logging and always returns false. I split the combined null/dead condition into two reasons, "no target" and "target not alive", so they can be told apart. Both branches still return false before any distance call, so the result is the same as before. On approval, lastRejectReason goes back to null before the target is cached. That way the next refusal, even one with the same reason as an earlier one, is logged again as a new transition.

In m_8056_, the null-target exit becomes a warning. Under the normal goal lifecycle, start follows a successful m_8036_, so reaching start with nothing cached points to a lifecycle mistake worth seeing without enabling debug. The client-side exit gets a debug line that also names the cached target left in place, since that leftover state is easy to overlook. The comment above that branch stays accurate because the branch still skips the action and cooldown and keeps cachedTarget. After the cooldown roll, a debug line reports the target, the rolled cd and the resulting nextReadyTick. I place it before cachedTarget is cleared so the target is still available to print.

I am not wrapping the action call in a try/catch. Rethrowing would add nothing beyond the existing stack trace, and swallowing the exception would change behaviour. Return values, the order of checks, the cooldown arithmetic and every field's lifecycle stay as they are. The only side effects are log output and the new field.

For code that inspects the goal, such as a debug command or a test, I add a public getter that returns the last refusal reason. It returns null before any check has run and after the latest check approved a target. Its javadoc says so, and the cachedTarget-adjacent field javadoc explains the deduplication. I also extend the file's header comment by a sentence so the summary of the goal mentions its logging.

Take an example with a trigger range of 5, so triggerRangeSq is 25, and a target at squared distance 36. Today every poll returns false and nothing is recorded. With the new code the first poll logs "out of range" at debug with the target, current tick and nextReadyTick. Later polls at the same distance return false silently, and the getter returns "out of range". If the target then comes within range while the cooldown is still running, one "cooling down" line appears.

A second example uses min 20 and max 40, so the bound passed to m_188503_ is 21. At f_19797_ of 100, if the random value is 7, cd is 27 and nextReadyTick is 127, exactly as now. The new debug line reports cooldown 27 and next ready at 127, so a tuner can check that rolls fall in 20 to 40 without stepping through a debugger.

A test should pin down several things. Repeated refusals for one reason leave the getter at that reason. A successful check resets the getter to null. A null target and a dead target yield different reasons. The return values of m_8036_ and the computed nextReadyTick are unchanged for the same inputs. Capturing log output would confirm that one transition produces one debug line rather than one per call.

@@ -3,7 +3,8 @@
  * waits a random cooldown. m_8036_ checks the target's liveness, squared range, optional line of
  * sight, the extra predicate and the cooldown, and caches the approved target. m_8056_ consumes
  * that cache, runs the action where f_46443_ is false, and sets nextReadyTick. m_8045_ always
- * returns false, so each activation is a single start call.
+ * returns false, so each activation is a single start call. Refusals in m_8036_ are logged at
+ * debug level only when the reason changes, and each fired action logs its target and cooldown.
  */
 package net.lannedor.ninshuorigins.common.entity;
 
@@ -12,12 +13,16 @@
 import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.goal.Goal;
+import org.slf4j.Logger;
 
 public class TargetActionGoal<T extends Mob> extends Goal {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private final T mob;
     private final BiConsumer<T, LivingEntity> action;
     private final double triggerRangeSq;
@@ -35,6 +40,11 @@
      * between the two calls.
      */
     private LivingEntity cachedTarget;
+    /**
+     * Reason m_8036_ last returned false, or null before any check and after an approval. Only
+     * changes of reason are logged, so a goal failing the same check every tick logs it once.
+     */
+    private String lastRejectReason;
 
     public TargetActionGoal(T mob,
                             BiConsumer<T, LivingEntity> action,
@@ -60,17 +70,19 @@
     @Override
     public boolean m_8036_() {
         LivingEntity target = this.mob.m_5448_();
-        if (target == null || !target.m_6084_()) return false;
+        if (target == null) return reject("no target", null);
+        if (!target.m_6084_()) return reject("target not alive", target);
 
         double distSq = mob.m_20280_(target);
-        if (distSq > this.triggerRangeSq) return false;
+        if (distSq > this.triggerRangeSq) return reject("out of range", target);
 
-        if (this.requireLineOfSight && !this.mob.m_142582_(target)) return false;
+        if (this.requireLineOfSight && !this.mob.m_142582_(target)) return reject("no line of sight", target);
 
-        if (!this.extraCanUse.getAsBoolean()) return false;
+        if (!this.extraCanUse.getAsBoolean()) return reject("extra condition failed", target);
 
-        if (this.mob.f_19797_ < this.nextReadyTick) return false;
+        if (this.mob.f_19797_ < this.nextReadyTick) return reject("cooling down", target);
 
+        this.lastRejectReason = null;
         this.cachedTarget = target;
         return true;
     }
@@ -78,11 +90,19 @@
     @Override
     public void m_8056_() {
         // Without a cached target nothing happens and nextReadyTick stays unchanged.
-        if (this.cachedTarget == null) return;
+        if (this.cachedTarget == null) {
+            LOGGER.warn("{} on {} started without a cached target; action skipped",
+                    getClass().getSimpleName(), this.mob);
+            return;
+        }
 
         // Where f_46443_ is true, the action and cooldown are skipped and cachedTarget is left
         // set.
-        if (this.mob.m_9236_().f_46443_) return;
+        if (this.mob.m_9236_().f_46443_) {
+            LOGGER.debug("{} on {} skipped on client side; cached target {} left in place",
+                    getClass().getSimpleName(), this.mob, this.cachedTarget);
+            return;
+        }
 
         this.action.accept(this.mob, this.cachedTarget);
 
@@ -92,7 +112,34 @@
         int cd = this.minCooldownTicks + r.m_188503_(this.maxCooldownTicks - this.minCooldownTicks + 1);
         this.nextReadyTick = this.mob.f_19797_ + cd;
 
+        LOGGER.debug("{} on {} acted on {}; cooldown {} ticks, next ready at tick {}",
+                getClass().getSimpleName(), this.mob, this.cachedTarget, cd, this.nextReadyTick);
+
         this.cachedTarget = null;
+    }
+
+    /**
+     * Returns why m_8036_ last declined, or null if it has not declined since its last approval
+     * (or has never run).
+     */
+    public String getLastRejectReason() {
+        return this.lastRejectReason;
+    }
+
+    /**
+     * Records a refusal from m_8036_ and logs it at debug level when the reason differs from the
+     * previous one. Always returns false so callers can return its result directly.
+     */
+    private boolean reject(String reason, LivingEntity target) {
+        if (!reason.equals(this.lastRejectReason)) {
+            this.lastRejectReason = reason;
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("{} on {} rejected: {} (target={}, tick={}, nextReadyTick={})",
+                        getClass().getSimpleName(), this.mob, reason, target,
+                        this.mob.f_19797_, this.nextReadyTick);
+            }
+        }
+        return false;
     }
 
     @Override
